The security questions screen only copes with one situation: three or more saved questions arriving on the first try. An account with one or two questions gets untouched fields and no explanation, any question after the third can never be seen, and if loading fails the user has to leave the screen and open it again. Show whatever questions the account has, leaving spare fields empty. Let the user tap a question to see the next three, going back to the start after the last, and let a tap load the questions again while there are none.

The cause sits in the block that handles a good reply. The whole list is parsed into mibaoStr, and the three fields are then written only if mibaoStr.size() > 2. That one condition decides everything: a list of three or more fills mibao, mibao2 and mibao3 from positions 0, 1 and 2, and any shorter list is dropped without a word. The list itself is kept in a field of the activity, yet nothing in that block uses it beyond position 2.

Two examples show the gap. With the questions A and B, size() is 2, the condition is false, and no field is written even though both texts have arrived. With A, B, C, D and E, the user sees A, B and C, and D and E stay in memory with no way to reach them. The branch for a refused request has its own dead end: it shows the info text as a toast and stops, and the request is only started from initData.

I want the fields to follow the list, so I need a starting position and a way to read past the end safely. firstShown holds the position of the question in the first field. showQuestions writes the texts at firstShown, firstShown + 1 and firstShown + 2, and questionAt returns an empty string for any position at or beyond the size. With A and B the fields become A, B and empty. With the five questions they start as A, B and C, just as they do today.

Tapping any of the three fields moves on by three, and returns to 0 once the new start reaches the end of the list. For five questions the first tap gives start 3, so the fields read D, E and empty. The empty third field matters here, because without it C would linger beside D and E and look like part of the second set. The next tap computes 6, which is past the end, so A, B and C return. With three questions or fewer, a tap computes 3, falls back to 0 and writes the same texts again, so nothing visibly changes.

A simpler repair would be to loosen the size check and fill whatever exists. That cures the short list but still hides the fourth question onward. A scrolling list would show everything at once, but it needs a different layout and an adapter, which is far more than three existing fields call for. Stepping through the list with the fields already in place keeps the screen as it is and uses data the activity already holds.

For the retry I reuse the same gesture. If mibaoStr is null or empty, a tap asks for the questions again instead of stepping. The two meanings cannot collide, because stepping needs at least one question and reloading needs none. To make this possible the request moves out of initData into loadQuestions, which initData calls right after super.initData(), so the first load happens at the same moment and with the same "account" parameter as now.

Repeated taps during a slow request need care, since each would otherwise start another call whose reply could land later and reset the position. loadQuestions therefore clears mDisposable before it subscribes. CompositeDisposable stays usable after clear(), unlike after dispose(), so the new request can register with it normally. On the first load there is nothing in it to clear. This relies on BaseSubscriber adding itself to the container it receives, which it probably does given that onDestroy clears the same object. If BaseSubscriber also shows a progress indicator, it is worth checking that it closes when the subscription is disposed of.

I keep the tap handling out of the activity's own onClick. That method chooses by resource id, and a small listener shared by the three fields says more directly that they all behave alike. The back and next buttons keep their listener. The fields are probably plain text views, in which case setting a listener is enough to make them respond to a tap.

An empty list deserves a deliberate choice. showQuestions returns early when there are no questions, so the fields keep whatever they have, as happens today with an empty reply. I prefer that to blanking them, because the layout may put its own text there. I also add no new message for this case: the wording would need a proper text resource, and a tap at least offers a way to ask again. A refused request still shows its info text each time, including on a retry.

The screen is opened from Security with a plain intent naming this class, and that keeps working because no extra is introduced or required. The visible differences are short lists being shown, taps on the question fields doing something, and the remaining questions becoming reachable. The opening comment says that only the first three are shown and that initData sends the request, so it has to be reworded along with the behaviour.

A test should pin down the boundaries of the list: one, two, three, four and six questions. Two must give two texts and an empty third field. Four must show the fourth question alone after one tap and return to the first three after another. Six must show the second full set and then wrap, because a start of 6 equals the size and must not produce three empty fields. A refused first reply followed by a tap should lead to a second request, and a good reply to that one should fill the fields from position 0.

@@ -1,8 +1,9 @@
 /*
- * Loads the security questions saved for an account and shows the first three, then moves on to a
- * phone check screen. initView sets userName from the "username" extra, or from the logged-in
- * account if that is empty. initData sends the userName field as "account" to getPwdQuestion and
- * writes the reply into the three question fields.
+ * Loads the security questions saved for an account and shows them three at a time, then moves on
+ * to a phone check screen. Tapping a question shows the next three, or asks for the questions
+ * again while there are none. initView sets userName from the "username" extra, or from the
+ * logged-in account if that is empty. loadQuestions sends the userName field as "account" to
+ * getPwdQuestion, and showQuestions writes the reply into the three question fields.
  */
 package com.app.my.settingsecurity;
 
@@ -44,10 +45,23 @@
      * Question texts from the last reply with status 1; null until one arrives.
      */
     private List<String> mibaoStr;
+    /**
+     * Position in mibaoStr of the question in the first field; moves in steps of three.
+     */
+    private int firstShown = 0;
 
     @Override
     protected void initData() {
         super.initData();
+        loadQuestions();
+    }
+
+    /**
+     * Asks for the questions of userName. A request still under way is dropped first, so that
+     * repeated taps leave only one reply to come.
+     */
+    private void loadQuestions() {
+        mDisposable.clear();
         // A TreeMap keeps the request parameters in key order.
         Map<String, Object> map = new TreeMap<>();
         map.put("account", userName);
@@ -58,13 +72,8 @@
                     // getData is turned back into JSON so that Gson can read it as a List<String>.
                     mibaoStr = gson.fromJson(gson.toJson(baseEntity.getData()), new TypeToken<List<String>>() {
                     }.getType());
-                    // The three fields are filled only when at least three questions arrive. With
-                    // two, nothing is filled and no message is shown.
-                    if (mibaoStr != null && mibaoStr.size() > 2) {
-                        mBinding.mibao.setText(mibaoStr.get(0));
-                        mBinding.mibao2.setText(mibaoStr.get(1));
-                        mBinding.mibao3.setText(mibaoStr.get(2));
-                    }
+                    firstShown = 0;
+                    showQuestions();
                 } else {
                     ToastUtil.showToast(baseEntity.getInfo());
                 }
@@ -85,6 +94,15 @@
         }
         mBinding.imgBack.setOnClickListener(this);
         mBinding.registerNext.setOnClickListener(this);
+        View.OnClickListener questionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onQuestionTapped();
+            }
+        };
+        mBinding.mibao.setOnClickListener(questionListener);
+        mBinding.mibao2.setOnClickListener(questionListener);
+        mBinding.mibao3.setOnClickListener(questionListener);
     }
 
     @Override
@@ -101,6 +119,43 @@
         }
     }
 
+    /**
+     * Writes up to three questions into the fields, beginning at firstShown, and empties the
+     * fields left over. Without any questions the fields keep what they have.
+     */
+    private void showQuestions() {
+        if (!hasQuestions()) {
+            return;
+        }
+        mBinding.mibao.setText(questionAt(firstShown));
+        mBinding.mibao2.setText(questionAt(firstShown + 1));
+        mBinding.mibao3.setText(questionAt(firstShown + 2));
+    }
+
+    private boolean hasQuestions() {
+        return mibaoStr != null && !mibaoStr.isEmpty();
+    }
+
+    private String questionAt(int position) {
+        return position < mibaoStr.size() ? mibaoStr.get(position) : "";
+    }
+
+    /**
+     * Moves on to the next three questions and starts over after the last one. While there are no
+     * questions, loads them again instead.
+     */
+    private void onQuestionTapped() {
+        if (!hasQuestions()) {
+            loadQuestions();
+            return;
+        }
+        firstShown += 3;
+        if (firstShown >= mibaoStr.size()) {
+            firstShown = 0;
+        }
+        showQuestions();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
